A rewarded interstitial that loads successfully counts as ready however long it waits, though AdMob ads go stale after about an hour. The app is then told an ad is available, and only the SDK can say otherwise at show time.

Let whoever creates the provider set an optional maximum age in milliseconds, rejecting zero or negative values. Past that age the ad must not count as loaded, and trying to show it must report a failed show to the listener. Callers should also be able to learn how much time is left. An ad already handed to the SDK for display does not age. Without a limit, everything works as today.

The readiness check today is a single comparison: loaded() returns whether mRewardedInterstitialAd is non-null. The comment on that field says it stays set from a successful load until dismissal, a failed show or a later failed load. None of those is triggered by time passing, so an ad that nobody shows stays ready for as long as the process lives.

That does not fit how the ads behave. AdMob's guidance is that a preloaded ad is good for roughly an hour, after which showing it may fail or earn nothing. A player who sits in a long session, or leaves the app in the background and comes back, can be offered a reward on the strength of an ad that is no longer worth showing. The offer is made because loaded() says true, and the disappointment arrives only after the player accepts.

The missing piece of information is when the ad arrived. onAdLoaded stores the ad but keeps no time, so nothing later can judge its age. I therefore record a timestamp in that callback, in mAdLoadedAtMillis, and compare it against a limit given to the constructor as maxAdAgeMillis.

I make the limit optional and leave it null by default. The ad provider creates this class with a service map and itself as the only two arguments, and that call has to keep compiling and keep its present results. With null there is no expiry at all, so loaded() again depends only on the stored ad. Turning on a one-hour limit for everybody would be tempting, but it would alter availability for an app that never asked for it. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java or reflective caller.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can jump when the user or the network adjusts it, which would expire a fresh ad or revive an old one. elapsedRealtime() only moves forward, and it keeps counting during deep sleep, which matters because a phone lying in a pocket is exactly where ads go stale.

An alternative is a timer that clears the ad when the limit passes. I decide against it. A delayed task has to be cancelled on every new load, dismissal and failure, and it does not run reliably while the device sleeps. Computing the age when someone asks needs no scheduling and is right at the moment of the question. The cost is that an expired ad object stays referenced until the next load or show replaces or drops it, which is acceptable for a single ad.

The calculation lives in one place, millisUntilAdExpires(). It returns null when no limit applies, when there is no ad, or when the ad has no recorded time, and otherwise the limit minus the age, never below zero. isAdExpired() is simply that value being zero. Exposing the remaining time also lets the owning provider plan a reload before the ad lapses instead of finding out by polling loaded(). It is on this class and not on the interface, since the interface belongs to another file.

Take a limit of 3600000 and an ad whose load callback runs when elapsedRealtime() is 500000. At 4000000 the age is 3500000, so 100000 milliseconds remain and loaded() is true, as it is now. At 4100000 the age is exactly 3600000, the remainder is zero and loaded() becomes false. The present code answers true at both moments, and would also answer true a day later.

show() needs its own check because time can pass between a caller asking loaded() and acting on it. At 4100000 in the same example, the present show passes the ad to ad.show. The new one drops it and calls onAdFailedToShow with "Ad expired before it was shown". I prefer that to silence: show does nothing when no ad is stored, but here the caller has probably been told moments earlier that an ad is ready, and waiting for a callback that never comes could leave a game paused. The no-ad case keeps its silent behaviour. The location is still recorded first in every case, as it is today.

Display is the subtle edge. The stored ad remains set while it is on screen, so an ad shown one minute before its limit would turn expired halfway through. A second show call at that point would then report a failure for an ad the user is watching. I avoid this by clearing mAdLoadedAtMillis just before handing the ad to the SDK. With no load time, the ad has no age, isAdExpired() is false, and loaded() stays as it is today during display.

A leftover load time cannot do harm once the ad is gone. The calculation returns null whenever mRewardedInterstitialAd is null, so the paths that clear the ad need no matching cleanup. In onAdLoaded I record the time before storing the new ad, so that code reading on the same thread never pairs a fresh ad with an old timestamp and briefly calls it expired.

A zero or negative limit has no useful meaning, since every ad would be expired on arrival, and that would look like a permanent lack of fill. I reject such values in the init block with require, so the mistake surfaces where the provider is created. Having no limit is expressed by null, and no special number is needed for it.

Several comments become false and have to move with the behaviour. The field comment claims loaded() reports exactly whether the ad is non-null, the comment on show describes only the missing-ad case, and the file header lists what clears the ad. I bring all three into line, and the parameter gets a description of its unit and default.

Tests should pin the boundary first: one millisecond before the limit the ad is loaded, and exactly at the limit it is not. They should also check that showing an expired ad never reaches the SDK, clears the ad and raises one failed-show event; that an ad being displayed does not expire; that a fresh load restarts the age; and that leaving out the limit keeps an old ad loaded indefinitely. A controllable system clock, as Robolectric offers, should be enough to drive these. What remains to be checked separately is which value the owning provider wants to pass, because until it passes one nothing expires.

@@ -7,10 +7,15 @@
  * SDK lifecycle events into listener calls. Every load overwrites mRewardedInterstitialAd and
  * mAdNetwork, and dismissal or a failed show clears the ad; listener events raised before
  * setListener are dropped.
+ *
+ * An optional maximum age limits how long a loaded ad may wait to be shown. The age is computed
+ * on demand, without a timer: an ad that has reached the limit no longer counts as loaded, and
+ * show drops it and reports a failed show instead of passing it to the SDK.
  */
 package com.privotec.ttplugins.adproviders.rewardedinter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import com.google.android.gms.ads.AdError
@@ -32,11 +37,25 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedInterstitialsProvider
 import org.json.JSONObject
 
-class AdmobRewardedInterstitialsProvider(
-    serviceMap: TTPServiceManager.ServiceMap, adProvider: TTPAdProviderInternal
+/**
+ * @param serviceMap source of the activity and of the services the impression handler needs.
+ * @param adProvider builds ad requests and receives the adapter, ready and revenue data.
+ * @param maxAdAgeMillis how long, in milliseconds, a loaded ad may wait before it is shown. AdMob
+ * ads go stale after about an hour, so a limit slightly below that is sensible. Null, the default,
+ * means that ads never expire here. Zero and negative values are rejected.
+ */
+class AdmobRewardedInterstitialsProvider @JvmOverloads constructor(
+    serviceMap: TTPServiceManager.ServiceMap,
+    adProvider: TTPAdProviderInternal,
+    private val maxAdAgeMillis: Long? = null
 ) : TTPRewardedInterstitialsProvider {
     companion object {
         private const val TAG = "AdmobRewardedInterstitialsProvider"
+
+        /**
+         * Message the listener receives in onAdFailedToShow when show finds an expired ad.
+         */
+        private const val AD_EXPIRED_MESSAGE = "Ad expired before it was shown"
     }
 
     /**
@@ -55,12 +74,24 @@
     internal val mImpressionHandler: TTPImpressionHandler
     internal val mAdProvider: TTPAdProviderInternal
     /**
-     * Non-null only from a successful load until dismissal, a failed show or a later failed load;
-     * loaded() reports exactly this.
+     * Non-null only from a successful load until dismissal, a failed show or a later failed load.
+     * An expired ad may still be stored here until show or the next load removes it, so loaded()
+     * checks the age as well.
      */
     internal var mRewardedInterstitialAd: RewardedInterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock ignores changes of the
+     * wall time and keeps counting while the device sleeps.
+     *
+     * Null before the first load and from the moment show passes the ad to the SDK, because an ad
+     * on screen must not expire. The value means nothing while mRewardedInterstitialAd is null.
+     */
+    private var mAdLoadedAtMillis: Long? = null
 
     init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
         mAdProvider = adProvider
         mImpressionHandler = TTPImpressionHandler(serviceMap, mAdType)
         // The activity is read once here, and every load and show afterwards uses this same
@@ -93,6 +124,9 @@
                 object : RewardedInterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
                         Log.d(TAG, "Ad was loaded.")
+                        // Recorded before the ad is stored, so the new ad is never judged by the
+                        // load time of an earlier one.
+                        mAdLoadedAtMillis = SystemClock.elapsedRealtime()
                         mRewardedInterstitialAd = ad
                         // Holds one pair per mediation adapter response, the adapter class name
                         // and its latency in milliseconds; for example, two adapters give two
@@ -176,8 +210,36 @@
         }
     }
 
+    /**
+     * Time left, in milliseconds, until the stored ad expires; 0 once it has expired. Callers can
+     * use it to load a replacement in time.
+     *
+     * Null when nothing can expire: no maximum age is set, no ad is stored, or the ad has already
+     * been passed to the SDK for display.
+     */
+    fun millisUntilAdExpires(): Long? {
+        if (maxAdAgeMillis == null || mRewardedInterstitialAd == null) {
+            return null
+        }
+        val loadedAtMillis = mAdLoadedAtMillis ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return (maxAdAgeMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the moment the stored ad's age equals the maximum age. Always false without a
+     * stored ad, so a missing ad and an expired one stay distinguishable.
+     */
+    private fun isAdExpired(): Boolean {
+        return millisUntilAdExpires() == 0L
+    }
+
+    /**
+     * True while an ad is stored and has not expired. This only reads the state; an expired ad is
+     * dropped by show or replaced by the next load.
+     */
     override fun loaded(): Boolean {
-        return mRewardedInterstitialAd != null
+        return mRewardedInterstitialAd != null && !isAdExpired()
     }
 
     override fun setListener(rewardedInterstitialsListener: TTPRewardedInterstitialsListener) {
@@ -185,13 +247,29 @@
     }
 
     /**
-     * The location is recorded even when no ad is loaded; in that case nothing is shown and the
-     * listener receives no callback.
+     * The location is recorded in every case, even when nothing can be shown.
+     *
+     * When no ad is stored, nothing is shown and the listener receives no callback. When the
+     * stored ad has expired, it is dropped without reaching the SDK and the listener receives
+     * onAdFailedToShow, since loaded() may have been true shortly before this call.
      */
     override fun show(location: String) {
         mImpressionHandler.setLocation(location)
 
+        if (isAdExpired()) {
+            Log.d(TAG, "show: dropping ad older than $maxAdAgeMillis ms")
+            // Cleared before the listener is called, so a loadAd started from the callback begins
+            // from a clean state.
+            mRewardedInterstitialAd = null
+            mAdLoadedAtMillis = null
+            mRewardedInterstitialsListener?.onAdFailedToShow(AD_EXPIRED_MESSAGE)
+            return
+        }
+
         mRewardedInterstitialAd?.let { ad ->
+            // The ad stays stored while it is on screen; without a load time it can no longer
+            // expire there.
+            mAdLoadedAtMillis = null
             ad.show(mActivity) {
                 mRewardedInterstitialsListener?.onUserEarnedReward(
                     it.amount, it.type, mAdNetwork
